When a field is read through an identifier typed as an interface or abstract class that does not declare that field, the field is bound only to subclasses one level down that declare it. If the field lives below an intermediate abstract subclass, as in interface → abstract base → concrete classes, no binding happens. The access then falls back to hanging on the abstract identifier itself, and the slice loses the concrete classes. Field accesses should reach the nearest defining subclasses at any depth, with today's results unchanged where a direct subclass already defines the field.

In `setParent`, the parent must be an `Identifier` whose `isInterface()` or `isAbstract()` is true, and its type's class graph must have no `getDataField(_fieldName)`. In that case the code walks `cldg.getSubClasses()` once. For each subclass that reports the field, it asks the identifier for the implicit expression of that subclass. The field binds to the first one it finds, and a clone binds to each later one. When nothing matches, the fallback at the end makes the identifier itself the parent.

The gap is that the walk is one level deep. A subclass that lacks the field is skipped outright, and nobody looks at what lies below it. The common layered design, an interface with an abstract skeleton class whose concrete subclasses declare the state, probably ends at that fallback. The comment above the check already says the field "must be defined in subclasses". The code acts on that only for direct ones.

Take an interface `Shape` with one subclass, the abstract `AbstractShape`, which declares no `x`. Below it, `Circle` and `Square` each declare `x`, and an identifier `s` is typed `Shape`. Today `Shape` has no `x`. The subclass set is probably just `{AbstractShape}`, and that class probably reports no `x`, assuming `getDataField` only sees declared fields. So no binding happens and the field hangs on `s` directly. After the change, `AbstractShape` is searched further. `Circle` and `Square` both define `x`, so this field binds to `s`'s implicit expression for `Circle` and a clone binds to the one for `Square`.

A mixed case: `Shape` has direct subclasses `Circle`, which defines `x`, and `Square`, which does not. `Square` has a subclass `ColoredSquare` that defines `x`. Today only `Circle` gets a binding. After the change, `Circle` binds first and `ColoredSquare` gets a clone.

I am putting the search into a private static helper, `findDefiningSubClasses`, that returns the defining class graphs in order. The binding loop in `setParent` then stays as simple as it is now. The helper searches breadth first with a queue. A subclass that defines the field is collected and its branch ends there, because its own subclasses inherit or shadow that field and the nearest definition is the one to bind to. A subclass that lacks the field is queued and searched further.

I considered plain recursion inside the existing loop, calling back into the same body for a non-defining subclass. It would interleave deeper classes between direct ones. That could change which class the original field object binds to, since the first match gets `this` and the rest get clones. The breadth-first order avoids that: every direct subclass that defines the field is collected, in the set's iteration order, before anything deeper. So whenever a direct subclass defines the field, the first binding is the same as today.

A visited set is needed for two reasons. The class graph might report the same class under several parents, for example a class implementing two sub-interfaces of the same interface, and binding twice to one implicit expression would produce duplicate field nodes. I also cannot rule out that `getSubClasses` already returns the transitive closure. In that case the deeper classes show up in the first level, and the visited set keeps them from being collected a second time when the search reaches them again. The starting class graph is marked visited too, so a malformed cycle back to it does not search it a second time. The collected set is a `LinkedHashSet`, which keeps discovery order for the binding loop.

When `getSubClasses` does return the full closure, the outcome matches today for every class that defines the field at the first level. Deeper classes below a defining one would also be collected, as they are today, because they sit in the first level. The new search only adds classes that today's single pass could not reach. In short, nothing that binds today stops binding, and the relative order of today's bindings is kept.

There is one defensive check in the helper: a `null` subclass set is skipped. Today `getSubClasses` is only called on the abstract type itself. Now it is also called on intermediate and leaf classes it was never asked about. I do not know whether a leaf answers with an empty set or with `null`, and I would rather not risk a new crash on a path that worked before.

The helper needs `ArrayDeque`, `Deque`, `HashSet` and `LinkedHashSet` from `java.util`. `Set` stays imported for the return type. The binding itself is unchanged: `id.getImplExpr(subClDG)`, `addDatafield`, and `getClone()` followed by `setParent(impl)` for the extra bindings. `getImplExpr` is now handed class graphs that may sit several levels below the identifier's type. I expect it to accept any `ClDG`, since it is keyed by class graph, but that still has to be checked. The fallback after the block is untouched. It now runs when the field exists on the abstract type itself or when no subclass at any depth defines it, and I am adjusting its comment to say so.

Some comments become false or incomplete and need mending: the header comment's summary of `setParent`, the `== IMPORTANT ==` note, and the comment that describes the order as simply following the set's iteration. Callers that use the constructors or `setData` are unaffected. Nothing public changes in name or signature, and only `setParent`'s choice of binding targets differs.

A test should build interface → abstract class → two concrete subclasses that declare `x`. It should check that a field set on an identifier of the interface type ends up under the implicit expressions of both concrete classes and not under the identifier. A second case should pin down ordering: with a direct defining subclass present, the original field object's parent is that direct subclass's implicit expression. A third should cover a class reachable through two paths and assert exactly one binding for it. A fourth, where no class defines the field, should still show the identifier as the parent.

@@ -5,7 +5,8 @@
  * descriptor, and setData completes it once. Type info is computed lazily from the descriptor and
  * signature. setParent hangs the field under an identifier or method call; when the identifier is
  * an interface or abstract type lacking the field, it binds to implicit expressions of the
- * subclasses that define it instead.
+ * nearest subclasses that define it instead, looking through intermediate subclasses that lack
+ * the field themselves.
  */
 package at.ac.alvorix.edu.arama.model.impl;
 
@@ -18,6 +19,10 @@
 import at.ac.alvorix.edu.arama.model.TypeInfo;
 import at.ac.alvorix.edu.arama.model.parser.AccessFlags;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataFieldImpl extends AExpression implements IDataField {
@@ -181,28 +186,28 @@
 				ClDG cldg = parent.getTypeInfo().getClDG();
 				
 				// == IMPORTANT ==
-				// This field is obviously not defined in superclass interface or abstract, so it must be defined in subclasses.
+				// This field is obviously not defined in superclass interface or abstract, so it must be defined in subclasses,
+				// possibly below further subclasses that lack it as well.
 				if(cldg.getDataField(_fieldName) == null) {
-					// The field is looked up in each subclass. For an interface with subclasses A
-					// and B both defining x, this field binds to A's implicit expression and a
-					// clone binds to B's (order follows the set's iteration).
-					Set<ClDG> subclasses = cldg.getSubClasses();
-					for(ClDG subClDG : subclasses) {
-						if(subClDG.getDataField(_fieldName) != null) {
-							ImplExpr impl = id.getImplExpr(subClDG);
-							if(_parent == null) {
-								_parent = impl;
-								impl.addDatafield(this);
-							} else {
-								IDataField df = getClone();
-								df.setParent(impl);
-							}
+					// The field is looked up below the abstract type, descending through
+					// subclasses that lack it. For an interface with subclasses A and B both
+					// defining x, this field binds to A's implicit expression and a clone binds
+					// to B's (direct subclasses first in the set's iteration order, then deeper
+					// ones level by level).
+					for(ClDG subClDG : findDefiningSubClasses(cldg, _fieldName)) {
+						ImplExpr impl = id.getImplExpr(subClDG);
+						if(_parent == null) {
+							_parent = impl;
+							impl.addDatafield(this);
+						} else {
+							IDataField df = getClone();
+							df.setParent(impl);
 						}
 					}
 				}
 			}
 			// Taken when no subclass binding happened, including when the field exists on the
-			// abstract type itself.
+			// abstract type itself or when no subclass at any depth defines it.
 			if(_parent == null) {
 				_parent = id;
 				id.addDatafield(this);
@@ -213,6 +218,39 @@
 	@Override
 	public final IExpression getParent() {
 		return _parent;
+	}
+
+	/**
+	 * Collects the class graphs below the given one that define the named field, searching
+	 * breadth first. A subclass that defines the field ends the search on its branch, since its
+	 * own subclasses inherit the field from it; a subclass lacking the field (e.g. an intermediate
+	 * abstract class) is searched further. Direct subclasses come first, in the order of their
+	 * set, followed by deeper ones level by level. Each class graph is collected at most once.
+	 */
+	private static Set<ClDG> findDefiningSubClasses(ClDG cldg, String fieldName) {
+		Set<ClDG> defining = new LinkedHashSet<ClDG>();
+		Set<ClDG> visited = new HashSet<ClDG>();
+		Deque<ClDG> pending = new ArrayDeque<ClDG>();
+		visited.add(cldg);
+		pending.add(cldg);
+		while(!pending.isEmpty()) {
+			ClDG current = pending.poll();
+			Set<ClDG> subclasses = current.getSubClasses();
+			if(subclasses == null) {
+				continue;
+			}
+			for(ClDG subClDG : subclasses) {
+				if(!visited.add(subClDG)) {
+					continue;
+				}
+				if(subClDG.getDataField(fieldName) != null) {
+					defining.add(subClDG);
+				} else {
+					pending.add(subClDG);
+				}
+			}
+		}
+		return defining;
 	}
 
 	public String getClassName() {
